Rapid repeated taps on the member's main screen each launch a full new screen. A quick double tap on any menu entry, on the friends or fans counters, or on the profile header stacks two copies of the same activity. Each copy inflates its layout and probably starts its own data loading. A double tap on settings logs out twice and opens two login screens. Taps that arrive within a short interval of the previous navigation should be ignored, so one gesture opens one screen and runs the logout only once. The back button should behave as it does today.

The listener turns every tap into an immediate startActivity call. It has no memory of earlier taps. Android delivers a second click to the same view while the first launch is still being set up, because the new activity does not cover the main screen until its first frame is drawn. A quick double tap on menuLayout3 therefore runs the MyCollectionActivity branch twice and creates two Intents. Two activity instances are pushed, and each goes through onCreate, layout inflation and probably its own network request. The user then has to press back twice to get home. That is the costliest work this listener triggers, and all of it is wasted on the second tap.

The settings branch shows the problem most clearly. It calls this.activity.logout(), clears the member number, token and nick name on MuslimHomeApplication, starts LoginActivity and finishes. Taps two and three land before finish takes effect, so logout runs again and a second login screen is pushed on top of the first. The profile branch, rightLayout, also builds a nine-entry Bundle on every tap before launching, so a repeated tap costs that work as well.

Intent flags such as FLAG_ACTIVITY_SINGLE_TOP look like the obvious fix, but they do not cover the double-tap window. The first activity is not yet on top when the second startActivity call is made, so SINGLE_TOP has nothing to compare against. A flag would also do nothing for the repeated logout, which runs in this listener before any intent exists. Disabling the tapped view after a click would need re-enabling in MyMainActivity's onResume, which lives in another class. That would also spread the fix over two files. A time window kept inside the listener is self-contained and covers every branch the same way.

I will store the uptime of the last accepted navigation in an instance field. A small helper, tryStartNavigation, reads SystemClock.elapsedRealtime(). If less than MIN_NAVIGATION_INTERVAL_MS has passed since the stored time, it refuses and leaves the stored time alone. Otherwise it records the new time and accepts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which currentTimeMillis could. I pick 600 milliseconds as the interval. It is longer than a deliberate double tap and well under the time it takes to open a screen, look at it and come back.

The field starts at minus the interval, not at zero. elapsedRealtime counts from boot, so the first tap always sees a difference of at least the interval and is accepted. Long.MIN_VALUE would overflow in the subtraction, so I avoid it. The listener is created once per MyMainActivity, as a field initialiser in that activity, so the window is per screen instance. A fresh main screen after re-login starts with a clean slate.

Most branches only start an activity with no extras, so they all become a call to one helper, open(Class), which checks the window and then starts the activity. This also removes eight nearly identical two-line blocks. The branches that carry data keep their own intent building. Those are the profile bundle and the two "flag" extras, "myAttention" and "myFans". They call tryStartNavigation first and break out of the switch when it refuses. The profile Bundle is then never built for a tap that would be dropped anyway. The keys and values passed to PrivateAttentionActivity, PrivateFansActivity and MyPepopleCenterUpdateActivity stay exactly as they are.

In the settings branch the check has to come before this.activity.logout(). A repeated tap then neither logs out again nor clears the application fields again, and it does not push another LoginActivity. The existing comment there describes the order of logout, clearing and finish. It stays true, and I add a sentence about the dropped repeat.

backLayout stays outside the window. finish() on an activity that is already finishing does nothing, and throttling back would only make the screen feel unresponsive. Taps on a view id that reaches the default branch also do not touch the window. The check sits only in branches that navigate, so an unrelated click cannot swallow the next real one.

Worked example with the new lines: the user taps menuLayout3 at uptime T and again at T + 150. The first tap computes T - (-600), which is at least 600, so it is accepted, stores T and opens MyCollectionActivity. The second computes 150, which is below 600, so open returns without starting anything. Today the same two taps open two collection screens. A third tap at T + 700 computes 700, is accepted, and opens the screen as expected.

Second example: a double tap on settingsLayout 100 ms apart. Today that calls logout twice, sets the three application values to "" twice and starts two LoginActivity instances. With the change, the first tap does all of that once and finishes the main screen. The second tap is refused at the top of the branch and the switch breaks out.

The window is shared across branches, not kept per target. Tapping menuLayout1 and then rightLayout within 600 ms opens only the comment screen. That is intended, because two different screens launched from one hurried gesture are just as wasteful as two copies of one. It is the one behaviour change a user could notice, and it only affects taps closer together than the interval. The class comment at the top describes what the listener does, so it gains a sentence about ignored repeat taps.

A test would drive onClick with mocked views and a controllable clock, for instance under Robolectric, where SystemClock can probably be advanced by hand. It should check that two clicks within the interval produce one started intent, and that a click after the interval produces a second one. It should check that a double click on settings invokes logout once. It should also check that backLayout finishes the activity regardless of a navigation that just happened.

@@ -2,12 +2,14 @@
  * Routes taps on the member's main screen to other screens by view id. Most branches start an
  * activity with no extras. The profile branch copies the member fields held by MyMainActivity into
  * a Bundle, and the attention and fans branches pass a "flag" string. The settings branch logs the
- * member out and returns to the login screen.
+ * member out and returns to the login screen. A navigating tap that arrives within a short
+ * interval of the previous accepted one is ignored, so a double tap opens one screen, not two.
  */
 package com.elvomex.wehalal.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvomex.wehalal.MuslimHomeApplication;
@@ -18,11 +20,43 @@
 
 class MyMainClickListener implements View.OnClickListener
 {
+	/**
+	 * Taps closer together than this after an accepted navigation are dropped. Every screen opened
+	 * from here inflates its layout and usually starts loading data, so a double tap that stacks
+	 * two copies of a screen costs a second full launch on the main thread.
+	 */
+	private static final long MIN_NAVIGATION_INTERVAL_MS = 600;
+
 	final MyMainActivity activity;
+
+	/** Uptime of the last accepted navigation; starts far enough back that the first tap passes. */
+	private long lastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 
 	MyMainClickListener(MyMainActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Claims the navigation slot. Returns false, and leaves the slot untouched, when the previous
+	 * accepted navigation happened less than MIN_NAVIGATION_INTERVAL_MS ago.
+	 */
+	private boolean tryStartNavigation()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		this.lastNavigationTime = now;
+		return true;
+	}
+
+	/** Opens a screen that needs no extras, unless the tap is too close to the previous one. */
+	private void open(Class<?> target)
+	{
+		if (tryStartNavigation()) {
+			this.activity.startActivity(new Intent(this.activity, target));
+		}
 	}
 
 	@Override
@@ -33,13 +67,16 @@
 			this.activity.finish();
 			break;
 		case R.id.menuLayout1:
-			Intent myCommentIntent = new Intent(this.activity, MyCommentActivity.class);
-			this.activity.startActivity(myCommentIntent);
+			open(MyCommentActivity.class);
 			break;
 		case R.id.rightLayout:
 			// The edit screen gets the profile only through these extras. nickName is read from a
 			// static field of MyMainActivity and the rest from instance fields; all go in as
-			// strings, so a null field arrives as null.
+			// strings, so a null field arrives as null. A repeated tap is dropped before the
+			// bundle is built.
+			if (!tryStartNavigation()) {
+				break;
+			}
 			Intent personalCenterIntent = new Intent(this.activity, MyPepopleCenterUpdateActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("head_pic", this.activity.headPic);
@@ -55,14 +92,15 @@
 			this.activity.startActivity(personalCenterIntent);
 			break;
 		case R.id.menuLayout6:
-			Intent addAttentionIntent = new Intent(this.activity, AddAttentionActivity.class);
-			this.activity.startActivity(addAttentionIntent);
+			open(AddAttentionActivity.class);
 			break;
 		case R.id.menuLayout7:
-			Intent nearUserIntent = new Intent(this.activity, NearbyUserActivity.class);
-			this.activity.startActivity(nearUserIntent);
+			open(NearbyUserActivity.class);
 			break;
 		case R.id.friendsLayout:
+			if (!tryStartNavigation()) {
+				break;
+			}
 			Intent myAttentionIntent = new Intent(this.activity, PrivateAttentionActivity.class);
 			// The attention screen and the fans screen each get their own "flag" value,
 			// "myAttention" or "myFans", under the same key.
@@ -70,6 +108,9 @@
 			this.activity.startActivity(myAttentionIntent);
 			break;
 		case R.id.messagesLayout:
+			if (!tryStartNavigation()) {
+				break;
+			}
 			Intent myFansIntent = new Intent(this.activity, PrivateFansActivity.class);
 			myFansIntent.putExtra("flag", "myFans");
 			this.activity.startActivity(myFansIntent);
@@ -77,29 +118,28 @@
 		// Routing follows the view ids: menuLayout2 opens MyMessageActivity, and menuLayout4
 		// opens MyRecommendActivity.
 		case R.id.menuLayout2:
-			Intent messageIntent = new Intent(this.activity, MyMessageActivity.class);
-			this.activity.startActivity(messageIntent);
+			open(MyMessageActivity.class);
 			break;
 		case R.id.articlesLayout:
-			Intent myPostsIntent = new Intent(this.activity, MyPostsActivity.class);
-			this.activity.startActivity(myPostsIntent);
+			open(MyPostsActivity.class);
 			break;
 		case R.id.menuLayout3:
-			Intent myCollectionIntent = new Intent(this.activity, MyCollectionActivity.class);
-			this.activity.startActivity(myCollectionIntent);
+			open(MyCollectionActivity.class);
 			break;
 		case R.id.menuLayout5:
-			Intent searchMailIntent = new Intent(this.activity, SearchMailActivity.class);
-			this.activity.startActivity(searchMailIntent);
+			open(SearchMailActivity.class);
 			break;
 		case R.id.menuLayout4:
-			Intent myRecommendtIntent = new Intent(this.activity, MyRecommendActivity.class);
-			this.activity.startActivity(myRecommendtIntent);
+			open(MyRecommendActivity.class);
 			break;
 		case R.id.settingsLayout:
 			// The activity's logout runs first. Then the app-wide member number, token and nick
 			// name are set to empty strings, so requests built afterwards from
-			// MuslimHomeApplication carry empty member_no and token values.
+			// MuslimHomeApplication carry empty member_no and token values. A repeated tap is
+			// dropped here, so logout runs once and only one login screen is opened.
+			if (!tryStartNavigation()) {
+				break;
+			}
 			this.activity.logout();
 			MuslimHomeApplication.setMemberNo("");
 			MuslimHomeApplication.setToken("");
